When the read-back check of a saved property set finds a missing root, set, category or property, it dies with a bare index exception that does not say which level was lost, and surplus elements go unnoticed. Failures should name the level and the count found.

The read-back half of propertySetsArePersistedAndReadBack walks down four lists: the contents of the loaded resource, the property sets under the root, the category instances of the set and the properties of the category. At each step it takes get(0) straight away. That call carries an assumption the test never states, namely that the list holds exactly one element, and it fails badly in one direction and not at all in the other.

Take a file that comes back with the set intact but its category lost. Today read.getCategoryInstances().get(0) runs on an empty list and throws an index exception, so the test ends as an error rather than a failed assertion, and only the line number hints at which level is gone. With the new lines the same input fails with "number of categories read back ==> expected: <1> but was: <0>". Now take a file that comes back with the category twice. Today get(0) returns the first one, the COBOL_SETTINGS and LIB,TEST comparisons hold, and the test passes; afterwards it fails with a count of 2.

I put the count check and the element access into one small generic helper, only, which takes a label and the list. A separate size assertion before each get(0) would also work, but it repeats the same pair four times and makes it easy to add a level later and forget its check. A message on the existing value assertions would not help, because the exception is thrown before they are reached. The label comes first so that the longer list expression can sit on its own line.

Every existing comparison of class, name, language, host flag, category and value stays as it is. The unchecked cast on the property sets list remains inside the annotated declaration, so the suppression still covers it. The comment about element 0 describes the old access and has to be reworded. No extra test is needed, since this only makes the round trip check what it already writes: one element at each level.

@@ -34,6 +34,15 @@
 		return set;
 	}
 
+	/**
+	 * Returns the single element of a list that was read back. A lost or duplicated element fails
+	 * with the name of the list and the number found, not with an index exception.
+	 */
+	private static <T> T only(String what, List<T> list) {
+		assertEquals(1, list.size(), "number of " + what + " read back");
+		return list.get(0);
+	}
+
 	@Test
 	void propertySetsArePersistedAndReadBack(@TempDir Path dir) throws Exception {
 		PropertysetFactory factory = PropertysetFactory.eINSTANCE;
@@ -61,21 +70,22 @@
 		// Null options save with the resource's default settings.
 		out.save(null);
 
-		// getResource with true loads the file, and element 0 is the single root saved above.
-		EObject readSets = resourceSet().getResource(uri, true).getContents().get(0);
+		// getResource with true loads the file, which must hold just the one root saved above.
+		EObject readSets = only("root objects", resourceSet().getResource(uri, true).getContents());
 		// assertSame checks that loading resolved the class through the registered package rather
 		// than building a separate one.
 		assertSame(PropertysetPackage.Literals.PROPERTY_SETS, readSets.eClass());
 		assertEquals("COBOL batch", readSets.eGet(PropertysetPackage.Literals.PROPERTY_SETS__SYSTEM_CURRENT_PROPERTY_SET));
 		@SuppressWarnings("unchecked")
-		PropertySet read = ((List<PropertySet>) readSets.eGet(PropertysetPackage.Literals.PROPERTY_SETS__PROPERTY_SETS)).get(0);
+		PropertySet read = only("property sets",
+				(List<PropertySet>) readSets.eGet(PropertysetPackage.Literals.PROPERTY_SETS__PROPERTY_SETS));
 		assertEquals("COBOL batch", read.getName());
 		assertEquals("COBOL", read.getApplicationLanguage());
 		// The attribute is typed as a string, so the expected value is the text true.
 		assertEquals("true", read.isHostBased());
-		CategoryInstance readCategory = read.getCategoryInstances().get(0);
+		CategoryInstance readCategory = only("categories", read.getCategoryInstances());
 		assertEquals("COBOL_SETTINGS", readCategory.getCategory());
-		assertEquals("LIB,TEST", readCategory.getProperties().get(0).getValue());
+		assertEquals("LIB,TEST", only("properties", readCategory.getProperties()).getValue());
 	}
 
 	@Test
